The locating flow in the summary map screen starts the same location request in three places: the locate-me button, the permission result and the activity result. Each repeats the hard-coded 500 and 250 intervals, and two of them show progress even though the request step already shows it. The geolocation acceptance analytics event and the missing-permission error are also built twice. Please consolidate this so the intervals are defined once and each step of the flow is written once. Behaviour, analytics event names and values, and error messages must stay exactly as they are.

The screen has three entry points into locating. In locateUser, when getPresenter().checkIfLocationPermissionGranted returns true, it calls showProgress() and then createLocationRequest(500, 250). In onRequestPermissionsResult, a grant for either location request code again calls showProgress() and then createLocationRequest(500, 250). In onActivityResult, a RESULT_OK for LOCATION_PERMISSION_REQUEST_AUTO calls createLocationRequest(500, 250) with no showProgress before it. createLocationRequest itself calls mMapService.prepareLocationRequest with the two intervals and then calls showProgress().

That gives two kinds of duplication. The numbers 500 and 250 are written at every call site and nowhere else. A comment in locateUser restates them in prose, so changing the intervals means touching three calls and a comment and hoping they stay in step. The explicit showProgress() before createLocationRequest in two of the three paths does nothing useful, because createLocationRequest ends with showProgress() anyway. The third path shows that the helper's own call is enough.

The permission-result handler has a second small duplication. Both branches put "accepted" with "yes" or "no" into one Bundle created before the if, and log "geolocation_acceptance". The grant branch also calls mMapService.checkLocationForAnalytics() between filling the bundle and logging it. The denial branch is an else holding a nested if on requestCode == LOCATION_PERMISSION_REQUEST, which only exists because the automatic code must stay silent. Finally, showErrorView(mFocusLayout, R.string.summary_map_no_location_permission) appears in the denial branch and again in the RESULT_CANCELED case of onActivityResult. Both mean the same thing to the user: no location permission.

My plan is to keep createLocationRequest as the single place a request is started, with no parameters. The two intervals move into private static final long constants next to the request-code constants, where anyone looking at how locating is configured will find them. The callers then call createLocationRequest() and drop their own showProgress(). The header comment at the top of the class and the startLocationUpdates Javadoc both refer to createLocationRequest by name, and both stay true because the name and its job of showing progress are kept. I rewrite the Javadoc on createLocationRequest to say which constants it uses and that callers need not show progress themselves. The locateUser comment, which spelled out 500 ms and 250 ms, is shortened so it no longer duplicates the values.

I considered keeping the parameters and only passing constants. That still leaves three identical argument lists and invites a future caller to pass different numbers by accident. No caller ever wants a different pair, and the method is private, so nothing outside the class depends on its signature. I also considered moving the showProgress() in createLocationRequest before prepareLocationRequest, to match the order the two callers used. I leave the order alone instead. The map service can react to the request; the Google service, for example, calls the activity's hideProgress() in some path. Keeping showProgress() as the last call means the final visibility after createLocationRequest returns is exactly what it is today in every path. The earlier showProgress() the callers made was always followed by that final one, so removing it cannot change the end state.

For the analytics, a small private logGeolocationAcceptance(boolean accepted) builds the bundle with "yes" or "no" under "accepted" and logs "geolocation_acceptance". The event name, key and values are unchanged. In the grant branch the call comes after mMapService.checkLocationForAnalytics(), as the logAnalyticsEvent call does now. The bundle used to be filled before that call, but it was local and unseen by the service, so building it later changes nothing. With the helper in place, the denial branch flattens into an else if on requestCode == LOCATION_PERMISSION_REQUEST. The automatic code still falls through with no log and no error. The comment explaining that silence stays, moved just above the else if.

The repeated error becomes showLocationPermissionError(), which calls showErrorView with mFocusLayout and R.string.summary_map_no_location_permission, the same arguments as both current sites. onActivityResult keeps its switch. RESULT_OK calls createLocationRequest(), RESULT_CANCELED calls the new error helper, and any other result still does nothing.

Walking one example through: permission already held, the user taps locate me, so locateUser(LOCATION_PERMISSION_REQUEST) runs. Today that is showProgress(), then prepareLocationRequest(500, 250, listener), then showProgress(), then enableUserLocation() and the "autolocate_user" event. After the change it is prepareLocationRequest(500, 250, listener), showProgress(), enableUserLocation() and the same event. The service receives the same values, and progress is visible when enableUserLocation runs, as before.

A second example: the permission dialog returns with requestCode 1 and grantResults of length 1 holding PERMISSION_DENIED. Today a bundle with accepted=no is logged as geolocation_acceptance and the no-permission error is shown on mFocusLayout. After the change, logGeolocationAcceptance(false) logs the same bundle, and showLocationPermissionError() shows the same error. With requestCode 2 and the same denial, neither version logs or shows anything. An empty grantResults array still fails the length check and is treated as a denial, because that condition is untouched.

A grant with either code gives, in both versions, a prepared request with 500 and 250, visible progress, checkLocationForAnalytics() on the map service, and a geolocation_acceptance event with accepted=yes, in that order.

Things that must not change: the public locateUser, checkLocationPermissions and the LOCATION_PERMISSION_REQUEST_AUTO constant stay as they are. The Google map service is constructed with that constant, and subclasses call into the base class through protected and public methods I do not touch. The new constants and helpers are private, so the Icepick and view-binding helpers generated for this class are unaffected. None of the new members carry @State or binding annotations. The mMapService field is still used the same way in every path, including the case where it was never assigned in onPostCreate. That case is not something this refactor should mask or change.

A test should pin down the values handed to prepareLocationRequest from each of the three paths, and that progress is visible after each path returns. It should also check that a grant with either request code logs accepted=yes after checkLocationForAnalytics. A denial with LOCATION_PERMISSION_REQUEST should log accepted=no and show the permission error. A denial with LOCATION_PERMISSION_REQUEST_AUTO should do neither, and a RESULT_CANCELED for the automatic code should show the same error. Under Espresso, provideLocationOnTest returns before any of this, so such checks have to drive the handlers directly or run outside that mode.

@@ -75,6 +75,13 @@
     public static final int LOCATION_PERMISSION_REQUEST_AUTO = 2;
 
     /**
+     * Interval and fastest interval, in milliseconds, used for every location request this screen
+     * prepares, whichever path starts it.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL = 500;
+    private static final long LOCATION_FASTEST_UPDATE_INTERVAL = 250;
+
+    /**
      * Main-thread handler that runs the delayed search runnable.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -230,11 +237,10 @@
 
         boolean permissionGranted = getPresenter().checkIfLocationPermissionGranted(this);
 
-        // With both permissions, the request uses a 500 ms interval and a 250 ms fastest interval.
-        // Without them, onRequestPermissionsResult continues the flow.
+        // With both permissions, locating starts at once. Without them, onRequestPermissionsResult
+        // continues the flow.
         if (permissionGranted) {
-            showProgress();
-            createLocationRequest(500, 250);
+            createLocationRequest();
             enableUserLocation();
             logAnalyticsEvent("autolocate_user", null);
         } else {
@@ -254,22 +260,16 @@
         // Only the two location request codes are handled here. Other codes are left to the
         // superclass.
         if (requestCode == LOCATION_PERMISSION_REQUEST || requestCode == LOCATION_PERMISSION_REQUEST_AUTO) {
-            Bundle bundle = new Bundle();
             // Only the first result is checked, which is coarse location given the order in
             // LOCATION_PERMISSIONS. An empty result array counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                showProgress();
-                createLocationRequest(500, 250);
-                bundle.putString("accepted", "yes");
+                createLocationRequest();
                 mMapService.checkLocationForAnalytics();
-                logAnalyticsEvent("geolocation_acceptance", bundle);
-            } else {
-                // A denial with the automatic code logs nothing and shows no error.
-                if (requestCode == LOCATION_PERMISSION_REQUEST) {
-                    bundle.putString("accepted", "no");
-                    logAnalyticsEvent("geolocation_acceptance", bundle);
-                    showErrorView(mFocusLayout, R.string.summary_map_no_location_permission);
-                }
+                logGeolocationAcceptance(true);
+            // A denial with the automatic code logs nothing and shows no error.
+            } else if (requestCode == LOCATION_PERMISSION_REQUEST) {
+                logGeolocationAcceptance(false);
+                showLocationPermissionError();
             }
         }
     }
@@ -283,10 +283,10 @@
         if (requestCode == LOCATION_PERMISSION_REQUEST_AUTO) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
-                    createLocationRequest(500, 250);
+                    createLocationRequest();
                     break;
                 case Activity.RESULT_CANCELED:
-                    showErrorView(mFocusLayout, R.string.summary_map_no_location_permission);
+                    showLocationPermissionError();
                     break;
             }
         }
@@ -332,11 +332,31 @@
     }
 
     /**
-     * Shows progress, which stays until mServiceLocationListener accepts a fix.
-     */
-    private void createLocationRequest(long interval, long fastestInterval) {
-        mMapService.prepareLocationRequest(interval, fastestInterval, mLocationSettingsListener);
+     * Prepares a request with LOCATION_UPDATE_INTERVAL and LOCATION_FASTEST_UPDATE_INTERVAL, then
+     * shows progress, which stays until mServiceLocationListener accepts a fix. Callers do not
+     * need to show progress themselves.
+     */
+    private void createLocationRequest() {
+        mMapService.prepareLocationRequest(
+                LOCATION_UPDATE_INTERVAL, LOCATION_FASTEST_UPDATE_INTERVAL, mLocationSettingsListener);
         showProgress();
+    }
+
+    /**
+     * Logs event geolocation_acceptance with the key accepted set to yes or no.
+     */
+    private void logGeolocationAcceptance(boolean accepted) {
+        Bundle bundle = new Bundle();
+        bundle.putString("accepted", accepted ? "yes" : "no");
+        logAnalyticsEvent("geolocation_acceptance", bundle);
+    }
+
+    /**
+     * Shows the missing location permission error, both for a refused locate-me request and for a
+     * cancelled result with LOCATION_PERMISSION_REQUEST_AUTO.
+     */
+    private void showLocationPermissionError() {
+        showErrorView(mFocusLayout, R.string.summary_map_no_location_permission);
     }
 
     /**
